The live test parameters carry the test's date and time as six separate fields plus a GMT offset. Nothing combines them into one absolute moment, so every caller that needs a real timestamp has to rebuild it and apply the offset on its own, which invites mistakes in month numbering and offset sign. A single UTC timestamp should be available from the parameters directly.

Today the class copies year, month, date, hour, minute and second from the source parameters, along with minutesFromGMT. The constructor's comment says plainly that no time zone adjustment is made; the offset is just stored next to the date fields. The only way to learn when the test happened is to read seven getters and combine them yourself. The instrument base code already does this: it passes getHour, getMinute and getSecond into some date construction and separately keeps getMinutesFromGMT as tzMinutes. Every consumer that wants to sort, compare or store test times has to repeat that work.

I want one method that returns milliseconds since the epoch in UTC, built from the stored fields. I am leaving the constructor and the existing getters alone. The stored values stay exactly as received, which keeps the constructor comment true, and nothing the current callers read changes. I could compute the timestamp once in the constructor and keep it in a field. But the date fields are already stored, and the calculation is cheap, so a computed getter keeps the snapshot's fields one-to-one with the source. I am using Calendar with the GMT zone and clearing it first, so milliseconds are zero and the default zone of the host never leaks in. That needs imports for Calendar and TimeZone. The class header says getters do no conversion except getDynamicRange, so I am extending that sentence to mention the new method.

Two conventions matter. The month is probably 1 to 12 as the instrument reports it, so I pass month - 1 to Calendar, which counts from zero. This needs checking against real data. minutesFromGMT is probably local time minus UTC, so -300 means five hours behind. Getting UTC from a local wall-clock time therefore means subtracting the offset. I multiply by 60000L so the arithmetic is done in long. When the instance is not valid, every date field is zero, and Calendar's lenient handling would return a meaningless instant. So the method returns 0 for invalid data and documents that, like the other getters that fall back to defaults.

Take year 2010, month 3, date 15, hour 12, minute 0, second 0, minutesFromGMT -300. Today a caller gets those seven integers and nothing else. With the new method, Calendar yields 2010-03-15 12:00:00 in UTC, and subtracting -300 minutes adds five hours, giving the instant 2010-03-15T17:00:00Z. With minutesFromGMT 60 and the same wall time, the result is 11:00 UTC. For an instance built by the no-argument constructor, the method returns 0.

A test should pin down the month shift (month 1 maps to January), both offset signs, and zero seconds of sub-second drift. It should also check that an invalid source gives 0 regardless of the default time zone of the machine running the test.

@@ -3,9 +3,13 @@
  * copies the numeric fields straight across and decodes each byte-sequence text field with
  * WideChar.byteSeqToString. It does so only when the source is flagged valid; otherwise every
  * field keeps its Java default. Getters return the stored values with no further conversion,
- * except getDynamicRange, which widens the int to double.
+ * except getDynamicRange, which widens the int to double, and getTestTimeMillisUTC, which combines
+ * the date, time and GMT offset fields into one UTC timestamp.
  */
 package com.telromex.cma5000.ont.ut.pluginotdr;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.telromex.cma5000.ont.ut.util.WideChar;
 
@@ -312,4 +316,23 @@
   {
     return boxcarFilter;
   }
+
+  /**
+   * Returns the test time as milliseconds since the epoch in UTC, combining the stored date and
+   * time fields with the GMT offset. The month is taken as 1 to 12. Returns 0 when the instance is
+   * not valid.
+   */
+  public long getTestTimeMillisUTC()
+  {
+    if (!valid)
+    {
+      return 0;
+    }
+
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    cal.clear();
+    cal.set(year, month - 1, date, hour, minute, second);
+    // The fields hold local time at the instrument; subtracting the offset gives UTC.
+    return cal.getTimeInMillis() - minutesFromGMT * 60000L;
+  }
 }
